When the configured Avro schema directory does not exist, none of the schema files are written. This covers the per-table file, the versioned copy and the generic wrapper file. Opening each file fails and only an error is logged, so the first run on a fresh install quietly produces no schemas unless someone creates the directory by hand beforehand.

I want an opt-in setting that makes the generator create the schema directory, including any missing parents, before it writes a schema file. It should be off by default so existing deployments behave exactly as they do today.

Three methods in this class write schema files: generateSchemaFile, generateVersionSchemaFile and generateGenericWrapperSchemaFile. Each one builds a path from schemaDirectory, adding a separator only when the directory string does not already end in '/' or '\\'. Each one then opens a FileOutputStream on that path. None of them checks whether the directory exists. If it is missing, the FileOutputStream constructor throws FileNotFoundException. The table and versioned writers catch that as a general Exception, and the wrapper writer catches it explicitly and returns. In every case the only result is a logged error.

The default directory is "./dirdef", relative to the working directory. A process started from a different place, or a new install where nobody has created the directory, therefore gets no schema files at all. Replication keeps running, because the schemas are still built and cached in schemaMap, so the failure is easy to miss until a downstream reader looks for the .avsc files.

The fix I want is a switch, off by default, that makes the generator create the directory before it writes. It has to be opt-in. Today a missing directory stops anything from being written, and some deployments may depend on that, for example by pointing the directory at a mount that is absent on purpose. Creating directories without being asked would change what ends up on disk. The new boolean field createSchemaDirectory defaults to false, and a public setter sits next to setSchemaDirectory so the formatter can set it the same way it sets the other options. When the flag is false, nothing differs from today.

The creation logic goes in one private helper, prepareSchemaDirectory, and all three write paths call it. I considered making the directory once in init(). That would be the wrong place. init() only resets the cache, the directory can be changed through setSchemaDirectory afterwards, and the directory can also disappear while the process runs. Checking just before each write is cheap, because it is only a stat when the directory already exists, and it gives the right answer whatever order the configuration calls arrive in.

The helper returns at once when the flag is off. Otherwise it builds a File from schemaDirectory and returns if isDirectory() is true. If the path exists but is not a directory, it logs an error and returns. mkdirs cannot fix that case, and the following FileOutputStream failure will log as it does today. In the remaining case it calls mkdirs(), which also creates missing parents, so a nested path such as "./out/avro" works. On success it logs at info level. If mkdirs() returns false, the helper checks isDirectory() again before logging an error. mkdirs reports false when another thread or process created the directory in between, and that case is not a failure.

The helper deliberately does not throw or stop the write. Every write path in this class already treats I/O problems as something to log, not to propagate, and the callers in the formatter expect generateSchema and generateGenericWrapperSchema to return a schema object regardless. If creation fails, the write that follows fails in the same way it does today, and that error is still logged with the full file name.

Next is where the calls go. In generateSchemaFile the call sits inside the generateSchemas branch, before the call to generateVersionSchemaFile. That means nothing is created when schema output is turned off. generateVersionSchemaFile is protected and a subclass could call it directly, so it also calls the helper inside its own versionAvroSchemas check. When it runs from generateSchemaFile, the second call only finds an existing directory and returns. In generateGenericWrapperSchemaFile the call goes right before the File is constructed. That is inside the generateSchemas branch and after the info line announcing the output file. The wrapper is only written on a cache miss, so the helper runs at most once per init() cycle on that path.

Here is a concrete case. schemaDirectory is "./dirdef", the directory does not exist, and a table whose original name is T arrives. Today generateSchemaFile builds "./dirdef/T.avsc", the stream fails to open, and the log shows "Failed to write Avro schema to file [./dirdef/T.avsc]." with the exception. No file exists afterwards. With the flag on, the helper creates ./dirdef, logs "Created the Avro schema directory [./dirdef].", and the same path opens and receives the schema bytes. With the flag off, the result is identical to today.

A second case is schemaDirectory set to "out/avro/", where neither directory exists, with the generic wrapper requested. The existing separator check sees the trailing '/', so the path becomes "out/avro/generic_wrapper.avsc". Today this hits the FileNotFoundException branch and returns. With the flag on, mkdirs creates both out and out/avro, and the wrapper file is written. The trailing slash does not bother File, which normalises it.

Versioning is not affected. The versioned copy is still written only when generateSchemas and versionAvroSchemas are both true, and still before the unversioned file, so the comment describing that ordering stays accurate. The charset handling, the file names and the timestamp format are all unchanged. The new field is a plain boolean alongside the other configuration fields and is not transient, so a deserialized instance keeps its setting, the same as generateSchemas and schemaDirectory.

A test should pin down four things. First, with the flag off and a missing directory, no directory is created and no file appears. Second, with the flag on and a nested missing directory, the directory tree and the table's .avsc file both exist after generateSchema runs through a subclass such as the row generator. Third, with the flag on and versioning enabled, both the versioned and unversioned files land in the newly created directory. Fourth, when the configured path is an existing regular file, nothing throws and the generator still returns a schema object. A last check would call generateGenericWrapperSchema against a fresh temporary path with the flag on and confirm generic_wrapper.avsc is written.

@@ -36,6 +36,11 @@
     private String charset = null;
     private String schemaDirectory = "./dirdef";
     private boolean generateSchemas = true; // always generate by default
+    /**
+     * When true, a missing schema directory (and any missing parents) is created before a schema
+     * file is written. Off by default, so a missing directory makes the write fail and log as before.
+     */
+    private boolean createSchemaDirectory = false;
 
     protected transient Map<String, AvroSchemaObject> schemaMap;
 
@@ -120,6 +125,10 @@
 
     public void setSchemaDirectory(String dir) {
         schemaDirectory = dir;
+    }
+
+    public void setCreateSchemaDirectory(boolean create) {
+        this.createSchemaDirectory = create;
     }
 
     public void setTreatAllColumnsAsStrings(boolean allColumnsAsStrings) {
@@ -390,6 +399,9 @@
         if (generateSchemas) {
             // The versioned copy is written only when generateSchemas is also true, and before the
             // unversioned file. The unversioned file is overwritten each time.
+            // Create the directory first when configured, so both the versioned and the
+            // unversioned file have somewhere to go.
+            prepareSchemaDirectory();
             generateVersionSchemaFile(tMeta, theSchema);
             FileOutputStream fos = null;
             StringBuilder sb = new StringBuilder();
@@ -438,6 +450,8 @@
 
     protected void generateVersionSchemaFile(TableMetaData tMeta, String theSchema) {
         if (versionAvroSchemas) {
+            // Also called here because subclasses may write a versioned copy directly.
+            prepareSchemaDirectory();
             FileOutputStream fos = null;
             StringBuilder sb = new StringBuilder();
             int size = schemaDirectory.length();
@@ -495,6 +509,8 @@
 
             logger.info("Outputing the generic wrapper Avro schema to file [" + sb.toString() + "].");
 
+            prepareSchemaDirectory();
+
             File file = new File(sb.toString());
 
             FileOutputStream fos = null;
@@ -531,6 +547,32 @@
         }
     }
 
+    /**
+     * Creates the schema directory, with any missing parents, when createSchemaDirectory is set
+     * and the directory does not exist yet. Failures are only logged; the write that follows then
+     * fails and logs as it would without this setting.
+     */
+    private void prepareSchemaDirectory() {
+        if (!createSchemaDirectory) {
+            return;
+        }
+        File dir = new File(schemaDirectory);
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            logger.error("The Avro schema directory [" + schemaDirectory
+                    + "] exists but is not a directory, so it cannot be created.");
+            return;
+        }
+        if (dir.mkdirs()) {
+            logger.info("Created the Avro schema directory [" + schemaDirectory + "].");
+        } else if (!dir.isDirectory()) {
+            // mkdirs also returns false when another thread or process created it first.
+            logger.error("Failed to create the Avro schema directory [" + schemaDirectory + "].");
+        }
+    }
+
     protected String generateNamespace(TableName tn) {
         StringBuilder sb = new StringBuilder();
 
